The delete-checkpoint confirmation panel ignores the size of the window. Its width never drops below 220 pixels, so in a narrow game window the panel and its Yes and No buttons hang off both edges of the screen. A question too wide for the panel would simply spill past its border.

The panel should stay on screen at any window width. When space is short, the question should wrap onto extra lines and the panel should grow taller to hold them. The buttons should shrink to fit. At normal window sizes, nothing should look different from today.

Today the init method works out the panel width as the larger of 220 and the question's text width plus 50. The panel is then centred by halving the screen width minus that width. Nothing compares the result with the screen width. If the screen is narrower than the panel, x goes negative and the panel runs off the left and right edges.

The buttons are always 75 wide with a 20-pixel gap, and they sit at y + 50. The render method draws the question as one line at y + 20, centred on the same width. So the whole layout assumes the panel fits and the question fits on one line.

Take a screen 200 scaled pixels wide and a question about 100 pixels wide. The width comes out as max(220, 150) = 220 and x as (200 - 220) / 2 = -10. The panel spans -10 to 210, so ten pixels are cut off on each side, border and shadow included. The buttons start at x + 25 = 15, which stays visible only by luck.

Under the new lines, the width is capped at the screen width less 10 pixels on each side. For the same screen that gives min(220, 180) = 180, so x = 10 and the panel is fully visible. On a normal screen, say 427 wide, the cap is 407. The width stays 220 and x stays 103, exactly as now.

Capping the width raises a second problem: the question may no longer fit. Clipping it or letting it overflow would defeat the purpose of the panel, since the checkpoint number is the one thing the user must read. So I split the question with the font into lines no wider than the panel width less the same 50 pixels of padding the sizing already uses.

That padding keeps the wrap consistent with the sizing. Whenever the panel was not held back by the screen, its width is at least the text width plus 50, so the wrap limit is at least the text width and the question stays on one line. Wrapping only happens when the cap actually bites.

Each extra line adds the font's line height to the panel height, and the buttons move down by the same amount. That makes guiHeight a mutable field, set in init to 90 plus that extra height, with its comment updated. The render method's y calculation, shadow and background already read guiHeight, so they follow automatically.

The buttons also need to fit. I keep them 75 wide unless (guiWidth - 20 - spacing) / 2 is smaller, which leaves 10 pixels on each side of the row. In the 180-wide case that gives min(75, 70) = 70, a row of 160 starting 10 pixels in. In a 220-wide panel, (220 - 40) / 2 = 90, so the buttons stay 75 and the row still starts 25 pixels in, as its existing comment says.

For the text itself, I stop keeping the question as a nullable field. The init method builds it as a local, and a list of wrapped lines replaces the field. The list starts empty, so the old null check becomes a loop that draws nothing before init has run. Each line is centred on its own measured width, starting at y + 20 and stepping down one line height per line. A single line lands exactly where the question is drawn today.

At extreme sizes I clamp the wrap limit, the panel width and the button width to at least 1, so a window only a few pixels wide never yields a zero or negative size. Layout there is meaningless anyway, but it should not fail. I leave the height uncapped, because even a heavily wrapped question adds only a few lines.

The new font and drawing calls need imports for the line sequence type and for List. The file header comment describes the sizing and how the render method reuses it, so it is updated to mention the cap and the wrapping.

Nothing about deletion changes. The packet, the local removal, the chat line and closing the screen stay as they are, as does the constructor the parkour handler calls.

A test should check that for a wide screen the width, height, button positions and button sizes match today's values. For a 200-wide screen the panel should span 10 to 190 with 70-wide buttons. For a very narrow screen the question should come back as several lines and the panel height should grow by one line height per extra line.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one checkpoint of a ParkourSection. The checkpoint is
  * identified by its position, and its index appears only in the question text. m_7856_ builds the
- * question first and sizes the panel from its text width, and m_88315_ reuses that width and
- * question to draw. Yes sends DeleteCheckpointPacket, removes the checkpoint from the local
+ * question first and sizes the panel from its text width, capped at the screen width less a
+ * margin. A question too wide for the capped panel wraps onto extra lines that make the panel
+ * taller, and m_88315_ reuses that size and those lines to draw. Yes sends
+ * DeleteCheckpointPacket, removes the checkpoint from the local
  * section, posts a chat line and calls m_7379_. No only calls m_7379_.
  */
 package net.ixsanix.tzparkour.gui;
@@ -13,24 +15,32 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.ixsanix.tzparkour.network.DeleteCheckpointPacket;
 import net.ixsanix.tzparkour.network.ModMessages;
 import net.ixsanix.tzparkour.parkour.ParkourSection;
+
+import java.util.List;
 
 public class ConfirmDeleteCheckpointScreen extends Screen {
     private final ParkourSection section;
     private final BlockPos checkpointPos;
     private final int checkpointIndex;
     /**
-     * Not final because m_7856_ replaces it with a width fitted to the question.
+     * Not final because m_7856_ replaces it with a width fitted to the question and held within
+     * the screen.
      */
     private int guiWidth = 240;
-    private final int guiHeight = 90;
+    /**
+     * Not final because m_7856_ makes it taller for each extra line the question wraps onto.
+     */
+    private int guiHeight = 90;
 
     /**
-     * Stays null until m_7856_ runs, which is why m_88315_ checks it before drawing.
+     * The question split into lines that fit the panel. Stays empty until m_7856_ runs, so
+     * m_88315_ draws no text before then.
      */
-    private Component question;
+    private List<FormattedCharSequence> questionLines = List.of();
 
     public ConfirmDeleteCheckpointScreen(ParkourSection section, BlockPos checkpointPos, int checkpointIndex) {
         super(Component.m_237113_("Delete Checkpoint"));
@@ -41,21 +51,32 @@
 
     @Override
     protected void m_7856_() {
-        question = Component.m_237113_("Delete Checkpoint ")
+        Component question = Component.m_237113_("Delete Checkpoint ")
                 .m_7220_(Component.m_237113_(String.valueOf(checkpointIndex)).m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD))
                 .m_7220_(Component.m_237113_("?"));
 
         int textWidth = this.f_96547_.m_92852_(question);
         // Adds 50 pixels of padding with a floor of 220: a 200-wide question gives 250, and a
-        // 150-wide one gives 220.
-        this.guiWidth = Math.max(220, textWidth + 50);
+        // 150-wide one gives 220. Neither may exceed the screen width less 10 pixels on each
+        // side, so on a 200-wide screen the panel is held at 180.
+        this.guiWidth = Math.min(Math.max(220, textWidth + 50), Math.max(1, this.f_96543_ - 20));
+
+        // The question wraps to the panel width less the same 50 pixels of padding, so it stays
+        // on one line whenever the panel was not held back by the screen. Every extra line makes
+        // the panel one line taller and moves the buttons down with it.
+        this.questionLines = this.f_96547_.m_92923_(question, Math.max(1, guiWidth - 50));
+        int extraHeight = Math.max(0, questionLines.size() - 1) * this.f_96547_.f_92710_;
+        this.guiHeight = 90 + extraHeight;
 
         int x = (this.f_96543_ - guiWidth) / 2;
         int y = (this.f_96544_ - guiHeight) / 2;
+        int btnY = y + 50 + extraHeight;
 
-        int btnWidth = 75;
+        int spacing = 20;
+        // Each button is 75 wide unless the panel is too narrow for that, in which case both
+        // shrink so the row keeps 10 pixels clear of either edge.
+        int btnWidth = Math.max(1, Math.min(75, (guiWidth - 20 - spacing) / 2));
         int btnHeight = 20;
-        int spacing = 20;
         int totalBtnWidth = btnWidth * 2 + spacing;
         // The two 75-wide buttons and the 20-pixel gap span 170, so in a 220-wide panel the row
         // starts (220 - 170) / 2 = 25 pixels in.
@@ -64,12 +85,12 @@
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("Yes").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
                 btn -> deleteCheckpoint()
-        ).m_252987_(btnStartX, y + 50, btnWidth, btnHeight).m_253136_());
+        ).m_252987_(btnStartX, btnY, btnWidth, btnHeight).m_253136_());
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("No"),
                 btn -> this.m_7379_()
-        ).m_252987_(btnStartX + btnWidth + spacing, y + 50, btnWidth, btnHeight).m_253136_());
+        ).m_252987_(btnStartX + btnWidth + spacing, btnY, btnWidth, btnHeight).m_253136_());
     }
 
     private void deleteCheckpoint() {
@@ -98,9 +119,11 @@
         graphics.m_280509_(x, y, x + guiWidth, y + guiHeight, 0xFF2A2A2A);
         graphics.m_280637_(x, y, guiWidth, guiHeight, 0xFFFF5555);
 
-        if (question != null) {
-            int textWidth = this.f_96547_.m_92852_(question);
-            graphics.m_280614_(this.f_96547_, question, x + (guiWidth - textWidth) / 2, y + 20, 0xFFFFFF, false);
+        int lineY = y + 20;
+        for (FormattedCharSequence line : questionLines) {
+            int lineWidth = this.f_96547_.m_92724_(line);
+            graphics.m_280649_(this.f_96547_, line, x + (guiWidth - lineWidth) / 2, lineY, 0xFFFFFF, false);
+            lineY += this.f_96547_.f_92710_;
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
